The norm bar places its indicator as if the first segment always started at 0 and the last one were always as wide as the first threshold. With thresholds 20 and 60, values of 80, 90 and 200 all land at the very end of the bar, and a measurement that never gets near 0 uses only part of the first segment. Let callers optionally say which values the two ends of the bar stand for, so the indicator reflects the real scale. Bars that state no ends, or unusable ones, must keep today's placement.

The indicator's place comes from getValueInRange, which returns a segment index and a percentage inside that segment. The middle segments are sound, because each has a threshold on both sides and the percentage is measured between them. The two outer segments have only one real boundary, so the method makes up the other. For the first segment, prev starts at 0. Past the last threshold, the percentage is divided by thresholds[0], so the last segment is treated as being as wide as the distance from 0 to the first threshold.

Those guesses are reasonable as defaults but wrong for many measurements. With thresholds {20, 60}, the last segment covers only 20 units, so a value of 80 gives 100 * 20 / 20 = 100, and 90 gives 150, which Math.min brings back to 100. Anything from 80 upwards is indistinguishable. At the other end, if realistic values start at 10, a value of 15 gives 100 * 15 / 20 = 75, although it is halfway between 10 and 20. Nothing in thresholds can express either outer end, and adding an extra threshold is no answer: the bar has one more segment than it has thresholds, so that would create another segment rather than close the last one.

I want two optional floats, rangeMin and rangeMax, set together through a new public setValueBounds. With bounds of 10 and 100 on the same thresholds, prev starts at 10 and the value 15 gives 100 * 5 / 10 = 50. Past 60, the width becomes 100 - 60 = 40, so 80 gives 50 and 90 gives 75. A value of 100 gives exactly 100, and 200 is still capped there, which is right for something off the scale.

I considered extending setData instead, since it already carries the thresholds and the value. AnalysisView calls it with six arguments in several places, and those calls have to keep compiling and behaving as they do. The decimal count already has its own setter, setFloatNum, called by the same view, so a separate setter for a property of the scale fits how the class is used. Unlike setFloatNum, whose comment says it waits for the next draw, the new method should call invalidate, as setData does, so that it works in either order relative to setData. An XML attribute would also be convenient, but it needs a styleable entry outside this class, so I leave it out.

For the unset state I use Float.NaN rather than 0 or a separate boolean. Zero is a legitimate lower end, and a negative one is legitimate too. NaN also makes the fallback simple: any ordered comparison with it is false, so rangeMin < thresholds[0] fails and prev starts at 0, and rangeMax > prev fails and the width stays thresholds[0]. Each end is judged separately, so a caller may set one and pass NaN for the other.

The same comparisons deal with bounds that do not fit the thresholds. A minimum of 20 against a first threshold of 20 would leave a first segment of no width, and a maximum of 60 against a last threshold of 60 would mean dividing by zero. Both fall back to the present rule. Checking at calculation time matters, because setData can replace the thresholds after the bounds are stored, so a check in the setter could go stale. The bounds themselves survive setData; a view reused for another measurement has to set them again, and the method's comment should say so.

A value below the minimum gives a negative percentage: 5 with a minimum of 10 gives -50. That is the same kind of result a negative value gives today, and the existing comment says the clamping in onDraw absorbs it, so I add no second clamp. That comment does cite negative values as its example, which stops being accurate once the lower end can itself be negative, so its wording has to change. The other two comments in the method, about starting at 0 and measuring against thresholds[0], also need to describe both cases.

A test should pin the unset case first: with {20, 60}, 15 stays at 75, 30 at 25, and 80 at 100. With bounds 10 and 100 the same values should give 50, 25 and 50, showing that the middle segment is untouched. Further cases should cover only one bound being set, bounds equal to the outer thresholds, and a value outside the bounds at each side. Since the method is private, those checks probably have to go through the drawn indicator position or reflection. The bounds affect placement only; they are not printed on the bar.

@@ -86,6 +86,12 @@
          * count goes through NumberUtil.roundTo.
          */
         private int floatDigits=1;
+        /**
+         * Values that the left and right ends of the bar stand for, used only to place the
+         * indicator inside the first and last segments; NaN means not set.
+         */
+        private float rangeMin = Float.NaN;
+        private float rangeMax = Float.NaN;
 
         public NormBar(Context context) {
             this(context, null);
@@ -251,18 +257,20 @@
      * @return int[2] = {range_index, in_range_percent}
      */
     private int[] getValueInRange() {
-        // Walks the thresholds, using prev as the lower bound of the current segment and starting
-        // it at 0. With thresholds {20, 60} and value 30: 30 is not below 20, so prev becomes 20;
-        // 30 is below 60, so the result is {1, 100 * 10 / 40} = {1, 25}.
+        // Walks the thresholds, using prev as the lower bound of the current segment. With
+        // thresholds {20, 60} and value 30: 30 is not below 20, so prev becomes 20; 30 is below
+        // 60, so the result is {1, 100 * 10 / 40} = {1, 25}.
         if (thresholds != null && thresholds.length > 0) {
             int[] inRange = new int[2];
             int len = thresholds.length;
-            float prev = 0;
+            // The first segment starts at rangeMin if that leaves it a positive width, otherwise
+            // at 0. An unset bound is NaN, which fails the comparison.
+            float prev = rangeMin < thresholds[0] ? rangeMin : 0;
             for (int i = 0; i < len; i++) {
                 if (value < thresholds[i]) {
                     inRange[0] = i;
                     inRange[1] = (int) (100 * (value - prev) / (thresholds[i] - prev));
-                    // Caps the percentage at 100. A value below prev, such as a negative value in
+                    // Caps the percentage at 100. A value below prev, which is possible only in
                     // the first segment, gives a negative percentage, which the clamping in onDraw
                     // absorbs.
                     inRange[1] = Math.min(100, inRange[1]);
@@ -270,11 +278,13 @@
                 }
                 prev = thresholds[i];
             }
-            // Past the last threshold, the percentage is measured against thresholds[0] as the
-            // segment width. Value 70 with {20, 60} gives {2, 100 * 10 / 20} = {2, 50}, and 90
-            // would give 150, capped to 100.
+            // Past the last threshold, the segment ends at rangeMax if that lies above the
+            // threshold; otherwise thresholds[0] serves as the segment width. Value 70 with
+            // {20, 60} gives {2, 100 * 10 / 20} = {2, 50}, and 90 would give 150, capped to 100;
+            // with rangeMax 100 they give 25 and 75.
+            float lastWidth = rangeMax > prev ? rangeMax - prev : thresholds[0];
             inRange[0] = len;
-            inRange[1] = (int) (100 * (value - prev) / thresholds[0]);
+            inRange[1] = (int) (100 * (value - prev) / lastWidth);
             inRange[1] = Math.min(100, inRange[1]);
             return inRange;
         }
@@ -329,6 +339,18 @@
         this.value = value;
         this.valueUnit = valueUnit;
         this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    /**
+     * Sets the values that the two ends of the bar stand for and requests a redraw. Pass
+     * Float.NaN to leave an end unset. A minimum that is not below the first threshold, or a
+     * maximum that is not above the last one, is ignored when the indicator is placed. The bounds
+     * are kept across setData calls, so set them again when the view shows another measurement.
+     */
+    public void setValueBounds(float rangeMin, float rangeMax) {
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
         invalidate();
     }
 
